The admin UI can list topology types grouped by cartridge either without a filter or limited to types that have Metric properties. Metric is the only kind of property it can filter on, so a screen that needs the types carrying some other kind of property has to filter them itself. Let callers say which property type the listed types must have, and get the same grouping back. The Metric list must keep returning what it does today. When such a filtered lookup fails, the debug message should identify this lookup and the property type requested, which it does not do now.

The Metric listing asks the topology service for the type called "Metric", walks the descendants of "TopologyObject", and keeps a type only when getPropertiesOfType returns a non-empty set for it. What it keeps goes into groups by cartridge name. Nothing in that filter is particular to metrics except the literal handed to getType. The test on each type works for any TopologyType that describes a property, yet the name is fixed inside the method, so no caller can choose another one.

That is the gap I want to close. A screen interested in types with a different kind of property has two options now: take the unfiltered list and sift it afterwards, or copy this loop with one string changed. The first pushes knowledge of getPropertiesOfType into an action class, and the second leaves two loops that have to be kept in step. Since the selection rule already lives here, the choice of property type belongs here as well.

I turn the existing Metric loop into a public method that takes the property type's name, and let the Metric method call it with "Metric". The Metric method keeps its name, parameters and return type. ThresholdAction calls it, so it has to go on compiling and getting the same groups. The derivation, registry, retention and rule actions use the unfiltered listing, which I have no reason to touch.

I considered accepting a TopologyType instead of a name. A caller would then have to resolve the type first, outside the try block, and a failure there would no longer end in the empty result that this method falls back to. With a name, the getType call stays where it is, inside the try, and the caller needs only the service and a string. It also matches how the code already refers to "Metric" and "TopologyObject".

I also thought about folding the unfiltered listing into the same method, with a null name meaning no filter. That would give null a special meaning in a public method and would alter code that four actions rely on, for no gain to this feature. The filtered listing therefore stays a separate entry point, and its name follows the long pattern of its neighbours so that it is easy to find beside them.

The new method does not take a Finder. The filter and the type lookups go through the topology service alone, and carrying an idle argument into a new signature would only make callers supply something pointless. The Metric method still accepts cartridgeFinder because its caller passes one; it simply does not hand it on.

Take two types in a cartridge called "Core": Host, with one Metric property, and Switch, with only a property of a type called "State". Under the present lines the Metric listing gives Core with Host alone, and there is no way to ask for the types with State. Under the new lines the Metric listing still gives Core with Host, because the delegated call resolves "Metric" and applies the same null and size test. Asking for "State" gives Core with Switch, and Host is skipped because its set for that type is null or empty.

The failure path needs one deliberate adjustment. The Metric method's debug message names getTypeNamesDescendentOfTopologyObjectGroupByCartridge, which is the unfiltered listing, so a log reader is sent to the wrong place. If the service throws an IllegalStateException with the text "down", the message today reads as that name followed by the exception. Afterwards it carries the filtered method's name, then "for Metric", then the exception. With the property type now variable, that detail is what makes the entry useful. The exception is still caught and an empty grouping for the locale is still returned.

A misspelt or unknown property type name is the new edge case, since until now the name was a constant. If getType throws for it, the caller gets the empty grouping and the log names the type requested. If getType returns null instead, the outcome depends on what getPropertiesOfType does with null, which still has to be checked in the topology model. I do not add a special rule for it here, and the method's comment says that the name is expected to be one the topology service knows.

A test with a stubbed topology service should pin down a few things: that the Metric method and the new method called with "Metric" select the same types, that another property type selects a different set, and that a type whose property set is null or empty is left out. It should also let the service throw and expect an empty grouping instead of an exception. The variables and comments that speak only of metrics change with the loop, so they describe whichever property type is asked for.

@@ -13,7 +13,8 @@
 
 /**
  * The following are the methods to fetch topology types from the topology service and group them
- * by cartridge before returning them to the caller.
+ * by cartridge before returning them to the caller. The types can be limited to those that have
+ * properties of a given type, such as <code>Metric</code>.
  *
  */
 public class ListGenerator {
@@ -64,6 +65,8 @@
     /**
      * Method to fetch a list of <code>Set</code>s of <code>TopologyType</code>s instances that
      * are descendants of <code>TopologyObject</code> and have <code>Metric</code> properties.
+     * For properties of another type, use
+     * {@link #getTypeNamesDescendentOfTopologyObjectWithPropertyTypeGroupByCartridge}.
      * The map specifies the <code>Cartridge</code>
      * to which each <code>TopologyType</code> belongs. They are grouped using the following format:
      * 
@@ -76,17 +79,39 @@
      */
     public static CartridgeBasedTopology getTypeNamesDescendentOfTopologyObjectWithMetricGroupByCartridge(
             Finder cartridgeFinder, TopologyServiceInterface topologyService, Locale locale) {
+        return getTypeNamesDescendentOfTopologyObjectWithPropertyTypeGroupByCartridge(
+                topologyService, "Metric", locale);
+    }
+    
+    /**
+     * Method to fetch a list of <code>Set</code>s of <code>TopologyType</code>s instances that
+     * are descendants of <code>TopologyObject</code> and have at least one property of the given
+     * type. The map specifies the <code>Cartridge</code>
+     * to which each <code>TopologyType</code> belongs. They are grouped using the following format:
+     * 
+     * [A Cartridge] -> { TopologyType1, TopologyType2, ... }
+     * 
+     * If the types cannot be fetched, the error is logged and an empty result is returned.
+     * 
+     * @param topologyService - interface to find, add or remove topology object in CB.
+     * @param propertyTypeName - name of the property type that the returned types must have, for
+     *        example "Metric". It is expected to be a type known to the topology service.
+     * @param locale - locale for the result
+     * @return - the return list of <code>Set</code>s of <code>TopologyType</code>s 
+     */
+    public static CartridgeBasedTopology getTypeNamesDescendentOfTopologyObjectWithPropertyTypeGroupByCartridge(
+            TopologyServiceInterface topologyService, String propertyTypeName, Locale locale) {
         CartridgeBasedTopology returnTopologyMap = null;
         try {
-            // Only types that have at least one property of the Metric type are kept; a null or
-            // empty property set skips the type.
-            TopologyType mt = topologyService.getType("Metric");
+            // Only types that have at least one property of the requested type are kept; a null
+            // or empty property set skips the type.
+            TopologyType propertyType = topologyService.getType(propertyTypeName);
             HashMap<String, Set> hMap = new HashMap<String, Set>(4);
             TopologyType objType = topologyService.getType("TopologyObject");
             Set<TopologyType> descendentOfObject = topologyService.getDescendentTypes(objType);
             for (TopologyType tType : descendentOfObject) {
-                Set<TopologyProperty> sMetrics = tType.getPropertiesOfType(mt);
-                if (sMetrics != null && sMetrics.size() > 0) {
+                Set<TopologyProperty> properties = tType.getPropertiesOfType(propertyType);
+                if (properties != null && properties.size() > 0) {
                     String cartridgeName = tType.getCartridgeName();
                     if (cartridgeName == null) {
                         cartridgeName = "";
@@ -102,7 +127,8 @@
             returnTopologyMap = new CartridgeBasedTopology(hMap, locale);
         } catch (Exception e) {
             CAT.debug(
-                    "error in getTypeNamesDescendentOfTopologyObjectGroupByCartridge: " + e, e);
+                    "error in getTypeNamesDescendentOfTopologyObjectWithPropertyTypeGroupByCartridge"
+                            + " for " + propertyTypeName + ": " + e, e);
             returnTopologyMap = new CartridgeBasedTopology(new HashMap<String, Set>(0), locale);
         }
         return returnTopologyMap;
